The claim-your-home screen takes its login state when its views are bound and never looks at it again. If the user signs out, or signs in from elsewhere in the app, while the screen is showing, the sign-in button stays hidden or visible as it was, the title is not re-evaluated, and the Compose layout keeps its old signed-in or signed-out form. All three should follow the login state while the screen is showing, without a rebind. Navigation after login must stay as it is, and views that have been destroyed must not be kept alive.

The binder is already a `LoginManagerInterface.LoginListener`, so it hears about every login and logout that ends while it is attached. It makes little use of that. `onLoginEnd` acts only when `isCorrectSignInRequest` returns true, and then it only navigates. `onLogoutEnd` is `Unit`. Nothing on the screen is told that the login state has changed.

The views show why this matters. `bindSignInTextButtonClick` sets `isVisible` from `loginManager.isUserLoggedIn` once, and it sets the click listener only if the user is signed out at that moment. `bindHeaderTitleText` reads `claimYourHomeViewModel.firstName` once. The Compose content calls `loginManager.isUserLoggedIn` inside the composition, but that is a plain read that Compose does not observe, so a login change alone never triggers recomposition.

Take a user who is signed in when the screen is bound and who then signs out. Today `textButton.isVisible` is set to false at bind time and no listener is installed. The logout reaches `onLogoutEnd`, which does nothing, so the button stays hidden and this user has no way to sign in from it. After the change, the logout renders the button again, `!loginManager.isUserLoggedIn` is true, and the button appears with a working listener.

The second case is a login that this screen did not start. Suppose `onLoginEnd` receives `Activity.RESULT_OK` with a request code that is not this binder's own. Today `isCorrectSignInRequest` returns false and nothing happens, so the sign-in button remains on screen for a signed-in user. After the change, the button is hidden and there is still no navigation, because the request code still decides that part. A cancelled login also renders again, but it reads an unchanged state and therefore shows the same result.

The direct fix is to store the bound button and title in fields and update them from the callbacks. I don't want that, because the binder would then hold views after their hierarchy is destroyed, unless something clears the fields. Clearing them in `detachLoginListener` assumes that the listener and the views share a lifetime. If a fragment detaches the listener on stop and attaches it again on start, the fields would be empty exactly when they are needed.

Instead I tie each registration to the view's own presence in a window. The binder keeps a map from `View` to a render lambda. An `OnAttachStateChangeListener` puts the view in the map when it enters a window and removes it when it leaves. The binder therefore holds only views that are in a window. Entering a window also renders once, which covers a login that happens between binding and display. A view that is already in a window when it is bound never gets that first callback, so the registration checks `isAttachedToWindow` and adds it immediately.

Keying the map by view also makes a repeated bind safe. Binding the same button twice leaves two attach listeners on it, but they write to the same key, so a login change runs one renderer for that view and not two. The renderers only assign a visibility, a text or a Boolean, so running one an extra time when the view enters a window does no harm.

The sign-in button's click listener now has to be installed regardless of the login state, since a logout can reveal the button without another bind. This is safe for signed-in users, because a view with `isVisible` false receives no taps. The click still goes through `onSignInClicked`, so its handling is the same as before.

For the title, the existing body becomes a private render function, and `bindHeaderTitleText` calls it once and then registers it. The later calls check `fragment.isAdded` first. A view can stay in its window during an exit transition after the fragment has lost its context, and `fragment.getString` throws in that state. The first call at bind time keeps its current behaviour, with no new check. Whether the title really changes depends on `firstName` returning the current value after a login or logout, which it probably does but which still has to be checked in the view model.

In the Compose layout, I copy the login state into a `mutableStateOf` created next to `setContent`, and the renderer writes to it. The content reads that state, so a change recomposes it and passes the new Boolean to `ClaimHomeView`. `rememberScrollState` keeps its position, because the composition is updated and not replaced. Calling `setContent` again on each login change would also refresh the content, but it would pass in a whole new content lambda just to change one Boolean. A state property on the whole class would be set at construction and could be out of date by the time the view is bound, so a local one initialised at bind time is safer.

Order matters in `onLoginEnd`. I render before the request-code check, so the views are already correct when navigation starts, and the two navigation branches keep their conditions. This relies on `loginManager.isUserLoggedIn` already having its new value when the callbacks fire. That is probably the case for a callback that announces the end of a login or logout, but it should be confirmed in the login manager. `attachLoginListener` renders as well, so a change that happens while the listener is detached is picked up as soon as it is attached again.

Threading needs a little care. `onLoginEnd` already triggers navigation, so it probably runs on the main thread, and I leave it that way. `onLogoutEnd` does nothing today, so nothing there shows which thread it uses, and touching views from a background thread would crash. I send its render through `fragmentActivity.runOnUiThread`, which runs at once if the caller is already on the main thread.

For code outside the class, the signatures stay the same. `attachLoginListener` keeps the return type it infers from `addListener`, because `also` returns its receiver. The Dagger-generated factory constructs the binder with seven arguments, and the constructor does not change. A caller will notice only that the bound views now change by themselves, and that the sign-in button always has a click listener.

Tests should use a fake login manager whose `isUserLoggedIn` can be flipped. One test binds the button while signed in, puts it in a window, signs out, and checks that it is visible and that a click launches login. Another ends a successful login with a foreign request code and checks that the button is hidden and no navigation happens. A third removes the button from its window, flips the state, and checks that the button is untouched until it enters a window again. A Compose test should check that `ClaimHomeView` receives the new value after a logout without a second bind.

@@ -6,11 +6,15 @@
  * opens the next screen. The app decides the layout: the real-estate app shows a Compose
  * ClaimHomeView and hides the scroll view, while other apps do the reverse. Each
  * attachLoginListener call should be balanced by detachLoginListener, which removes the same
- * instance.
+ * instance. While the listener is attached, the sign-in button, the header title and the Compose
+ * content follow the login state: each of them is rendered again when a login or logout ends. They
+ * are also rendered when their view enters a window. The binder keeps no view that has left its
+ * window.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -50,16 +55,28 @@
     private val navigationManager: NavigationManager,
     private val buildInfo: BuildInfo
 ) : LoginManagerInterface.LoginListener {
-    fun attachLoginListener() = loginManager.addListener(this)
+    /**
+     * Renderers of the bound views that are in a window right now, keyed by view. A view leaves
+     * the map when it leaves its window, so a destroyed view hierarchy is not kept alive here.
+     */
+    private val loginStateRenderers = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Also renders the bound views, because the login state may have changed while this binder was
+     * not listening.
+     */
+    fun attachLoginListener() = loginManager.addListener(this).also { renderLoginState() }
 
     fun detachLoginListener() = loginManager.removeListener(this)
 
     /**
-     * Reacts only to a successful login that carries this binder's request code. The real-estate
-     * app reloads the Your Zillow container, and other apps open the claimed-homes list. Any other
-     * result or request code is ignored.
+     * Renders the bound views after every login attempt, whatever its result or request code.
+     * Navigation follows only a successful login that carries this binder's request code: the
+     * real-estate app reloads its container, and other apps open the claimed-homes list.
      */
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
+        renderLoginState()
+
         if (isCorrectSignInRequest(result, requestCode)) {
             if (buildInfo.app == App.REAL_ESTATE) {
                 communicatorViewModel.openYourZillowContainerFragment()
@@ -69,7 +86,13 @@
         }
     }
 
-    override fun onLogoutEnd() = Unit
+    /**
+     * Renders the bound views for a signed-out user and does not navigate. The work is sent to the
+     * UI thread because it touches views, and a logout may end on another thread.
+     */
+    override fun onLogoutEnd() {
+        fragmentActivity.runOnUiThread { renderLoginState() }
+    }
 
     fun bindUseYourLocationButtonClick(button: Button) {
         button.setOnClickListener {
@@ -113,15 +136,18 @@
     }
 
     fun bindSignInTextButtonClick(textButton: TextView) {
-        // The login state is read once, at bind time. A signed-in user gets a hidden button with
-        // no listener, and a later login does not update it here.
+        // The listener is set for a signed-in user too, because a later logout shows the button
+        // without another bind.
+        textButton.setOnClickListener {
+            onSignInClicked()
+        }
+
+        renderSignInTextButton(textButton)
+        textButton.renderOnLoginStateChange { renderSignInTextButton(textButton) }
+    }
+
+    private fun renderSignInTextButton(textButton: TextView) {
         textButton.isVisible = !loginManager.isUserLoggedIn
-
-        if (!loginManager.isUserLoggedIn) {
-            textButton.setOnClickListener {
-                onSignInClicked()
-            }
-        }
     }
 
     private fun onSignInClicked() {
@@ -130,6 +156,17 @@
     }
 
     fun bindHeaderTitleText(textView: TextView, fragment: Fragment) {
+        renderHeaderTitleText(textView, fragment)
+        textView.renderOnLoginStateChange {
+            // During an exit transition the view can still be in its window after the fragment has
+            // lost its context, and getString would then throw.
+            if (fragment.isAdded) {
+                renderHeaderTitleText(textView, fragment)
+            }
+        }
+    }
+
+    private fun renderHeaderTitleText(textView: TextView, fragment: Fragment) {
         val firstName = claimYourHomeViewModel.firstName.orEmpty()
         // With a non-empty first name, the title resource takes the name as a format argument. A
         // null or empty name falls back to the plain title.
@@ -191,12 +228,20 @@
     ) {
         if (buildInfo.app == App.REAL_ESTATE) {
             composeView.isVisible = true
+
+            // Compose does not observe loginManager, so its login state is copied into snapshot
+            // state each time the bound views are rendered.
+            val userLoggedInState = mutableStateOf(loginManager.isUserLoggedIn)
+            composeView.renderOnLoginStateChange {
+                userLoggedInState.value = loginManager.isUserLoggedIn
+            }
+
             composeView.setContent {
                 ConstellationThemedSurface {
                     val scrollState = rememberScrollState()
-                    // This is a plain call, not observed state. A login change does not by itself
-                    // recompose this content.
-                    val isUserLoggedIn = loginManager.isUserLoggedIn
+                    // Reading the snapshot state here recomposes this content on a login change
+                    // and keeps the scroll position.
+                    val isUserLoggedIn = userLoggedInState.value
                     val modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
@@ -243,6 +288,39 @@
             scrollView.isVisible = false
         } else {
             scrollView.isVisible = true
+        }
+    }
+
+    private fun renderLoginState() {
+        // Iterating over a copy keeps the loop valid if a renderer causes a view to enter or leave
+        // its window.
+        loginStateRenderers.values.toList().forEach { render -> render() }
+    }
+
+    /**
+     * Registers render for this view. It runs when the view enters a window and on each
+     * renderLoginState call while the view stays there. Binding the same view again replaces its
+     * renderer. The first render at bind time is left to the caller.
+     */
+    private fun View.renderOnLoginStateChange(render: () -> Unit) {
+        addOnAttachStateChangeListener(LoginStateAttachListener(render))
+
+        // A view that is already in a window gets no attach callback for it.
+        if (isAttachedToWindow) {
+            loginStateRenderers[this] = render
+        }
+    }
+
+    private inner class LoginStateAttachListener(
+        private val render: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loginStateRenderers[v] = render
+            render()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loginStateRenderers.remove(v)
         }
     }
 
